The Simkl episode job handles exactly one episode per task. Marking a run of episodes, such as catching up on a season, means one task and one HTTP request per episode, each with the same token and ids. I want a way to add or remove a list of episodes in a single history request. Episodes of the same show and season should be grouped the way the history body already nests them. The existing single-episode task must keep sending exactly the body and endpoint it sends today.

The episode job takes one CalendarEpisode as its payload. It reads the imdb id from lookupKey, the tmdb id from showId and the simkl id from the episode's tmdbId field, plus season and episode. From those it builds a body shaped as {"shows":[{"ids":{...},"seasons":[{"number":s,"episodes":[{"number":e}]}]}]}. That body goes to the add endpoint when add is true and to the remove endpoint when it is false. If there is no access token, nothing is sent. Each id is included only when usable: a non-blank string, or an integer greater than zero.

The limit is built into the shape of the task, not the body. The body format is nested on purpose: shows hold seasons, and seasons hold an array of episodes. But the code always fills every array with exactly one element. A caller that wants to mark episodes 5 and 6 of season 2 as watched has to queue two tasks. Each task reads the token separately and makes its own POST, and the second can land before the first. As far as I know, the single-episode constructor is used from SettingsAction, which hands the task to the activity's catalog executor, so this pattern already exists in the program.

I want a third job: the same add or remove, but over a list of episodes, sent in one request. The task already picks its job from mode, which only the constructors set. So I add a constructor with the signature (boolean watched, MainActivity, List) that sets mode to 2 and stores the list as payload. It mirrors the argument order of the single-episode constructor, so the two read alike at call sites. The existing constructor takes a CalendarEpisode as its third argument, so a caller passing a typed episode still resolves to the old one and gets mode 1 as before.

In run, I add a case 2 ahead of default that casts the payload to List and hands it to a new private static postHistory with the activity and the add flag. The default branch stays exactly as it is. The mode field's comment says any mode other than 0 is the episode job, and that stays true for values other than 0 and 2. I update the field comments on mode, payload and add to describe the new mode, and the header comment to say there are three jobs.

I did consider turning the existing default branch into a call to the new helper with a one-element list. That would remove the duplicated add and remove bodies. I am not doing it in this step. The single-episode path is the one the program uses today, and leaving its lines untouched guarantees its body, its endpoint and its order of reads stay exactly the same. For a one-element list, the helper produces the same JSON anyway, so folding the paths together later is a safe follow-up. For now, the feature should not change existing traffic.

The helper loops over the list and casts each element to CalendarEpisode, just as the single path casts its payload. For each episode it builds the ids object with the same three checks and the same key names, imdb, tmdb and simkl. Grouping works by keys. The show key is the ids object's string form. Because the puts always happen in the same order, two episodes with identical ids give identical strings. The season key is the show key followed by "#" and the season number; the number is the last part, so it cannot run into the ids text.

When a show key is first seen, I create a show object. I put ids first and then an empty seasons array, and append the show object to the shows array. When a season key is first seen, I create a season object with number first and then an empty episodes array, and append that season object to the show's seasons array. Then I append {"number": episode} to the season's episodes array. org.json keeps references to the arrays placed in an object, so appending after the put shows up in the final string. The put order matches the single path, ids before seasons and number before episodes. That makes a one-element list serialize identically to what mode 1 sends.

Here is an example. Take a list holding season 2 episode 5 and season 2 episode 6 of a show whose lookupKey is "tt1", showId is 10 and tmdbId is null. Today that needs two tasks. Each posts {"shows":[{"ids":{"imdb":"tt1","tmdb":10},"seasons":[{"number":2,"episodes":[{"number":5}]}]}]}, the second with 6 in place of 5. With mode 2, one request carries {"shows":[{"ids":{"imdb":"tt1","tmdb":10},"seasons":[{"number":2,"episodes":[{"number":5},{"number":6}]}]}]}.

A second example: season 1 episode 10 and season 2 episode 1 of that same show. They share one show entry with two season objects, numbers 1 and 2 in the order they first appear. An episode of a different show gets its own entry in shows.

The token is read only after the body is built. That keeps the order of the single path, which reads the episode fields before asking for the token. So a bad element, such as a null or a non-episode, fails the same way it would there: with the exception rethrown through sneakyThrow by the catch in run. A missing token still ends the task quietly. An empty list returns at once, before any preferences or token are read. There is nothing to post, and sending {"shows":[]} would only waste a request.

The JSON puts declare the checked JSONException, and JSONException is not imported. So the helper declares throws Exception. Inside run, everything already funnels into the Throwable catch, so the helper's exceptions reach the caller unchanged, exactly like the inline code's. The catch comment says "either mode", which becomes wrong with a third mode, so I change it to "any mode". The helper needs HashMap and Map imports. I use raw types, matching the rest of the file's raw ArrayList and List usage.

One edge case deserves a note. Episodes with no usable ids all produce the key "{}", so they merge into a single show entry with empty ids. Today each would go out as its own entry with an empty ids object, which the service probably cannot match either way. Merging them does not make any request worse than sending them one at a time. Duplicate entries in the list are sent as duplicate episode numbers within the same season. That mirrors what two separate tasks would send, now in one body.

Tests should pin down a few cases. A one-element list must produce a body string identical to the mode 1 body for the same episode. Two episodes in the same show and season must collapse into one season with both numbers in list order. Different seasons and different shows must split as described. The watched flag must pick the add or remove endpoint. An empty list or a missing token must make no request. A test should also confirm that the existing constructor still produces mode 1 and the unchanged request, since that is what current callers rely on.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two background jobs tied to a Simkl account, with the job fixed by which constructor
- * built the task. The catalog job checks the cached watched data. When that cache is more than
- * fifteen minutes old or has no TV IMDb ids, it refetches the data, reloads four Simkl catalogs
- * found in the given list, rebuilds rows for the enabled catalogs and posts them to the activity's
- * main handler. A forced refresh of all catalogs can then post a second update. The episode job
- * builds a one-episode JSON history body and posts it to the add or remove history endpoint,
- * depending on the watched flag.
+ * Runs one of three background jobs tied to a Simkl account, with the job fixed by which
+ * constructor built the task. The catalog job checks the cached watched data. When that cache is
+ * more than fifteen minutes old or has no TV IMDb ids, it refetches the data, reloads four Simkl
+ * catalogs found in the given list, rebuilds rows for the enabled catalogs and posts them to the
+ * activity's main handler. A forced refresh of all catalogs can then post a second update. The
+ * episode job builds a one-episode JSON history body, and the batch episode job one body covering
+ * a list of episodes grouped by show and season; either posts it to the add or remove history
+ * endpoint, depending on the watched flag.
  */
 package com.quavadex.launcher;
 
@@ -15,27 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SimklSyncTask implements Runnable {
     /**
-     * Set only by the constructors: 0 for the catalog job, 1 for the episode job. run treats any
-     * value other than 0 as the episode job.
+     * Set only by the constructors: 0 for the catalog job, 1 for the episode job, 2 for the batch
+     * episode job. run treats any value other than 0 and 2 as the single-episode job.
      */
     public final int mode;
     public final MainActivity activity;
     /**
-     * Holds the catalog list in mode 0 and the episode in mode 1; run casts it to the type its
-     * mode expects.
+     * Holds the catalog list in mode 0, the episode in mode 1 and the list of episodes in mode 2;
+     * run casts it to the type its mode expects.
      */
     public final Object payload;
     /**
-     * In mode 0 this requests the forced catalog refresh. In mode 1, true adds the episode to
-     * history and false removes it.
+     * In mode 0 this requests the forced catalog refresh. In modes 1 and 2, true adds the
+     * episodes to history and false removes them.
      */
     public final boolean add;
 
@@ -59,6 +62,17 @@
         this.add = watched;
         this.activity = mainActivity;
         this.payload = detailsState;
+    }
+
+    /**
+     * Adds or removes several episodes in one history request. Every element of the list must be
+     * a CalendarEpisode; the list and each episode's fields are read when the task runs.
+     */
+    public SimklSyncTask(boolean watched, MainActivity mainActivity, List episodes) {
+        this.mode = 2;
+        this.add = watched;
+        this.activity = mainActivity;
+        this.payload = episodes;
     }
 
     /**
@@ -223,6 +237,11 @@
                         return;
                     }
                     return;
+                case 2:
+                    // Several episodes in one request; the single-episode path below stays as it
+                    // is.
+                    postHistory(this.activity, (List) this.payload, this.add);
+                    return;
                 default:
                     // Adding and removing build identical bodies and differ only in the endpoint.
                     boolean isAdd = this.add;
@@ -323,11 +342,75 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Any throwable from either mode is rethrown unchanged, including the checked
+            // Any throwable from any mode is rethrown unchanged, including the checked
             // JSONException the puts declare. sneakyThrow never returns; the throw on its result
             // only lets the method end here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds one history body for every episode in the list and posts it to the add or remove
+     * endpoint. Episodes with identical ids share one show entry, and within it one season entry
+     * per season number, in the order they first appear. An empty list or a missing access token
+     * sends nothing.
+     */
+    private static void postHistory(MainActivity mainActivity, List episodes, boolean isAdd) throws Exception {
+        if (episodes.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = mainActivity.getPreferences();
+        JSONArray showsArr = new JSONArray();
+        Map shows = new HashMap();
+        Map seasons = new HashMap();
+        for (Object element : episodes) {
+            CalendarEpisode details = (CalendarEpisode) element;
+            // Same id sources and usability rules as the single-episode path.
+            String imdbId = details.lookupKey;
+            Integer tmdbId = details.showId;
+            Integer simklId = details.tmdbId;
+            JSONObject episodeObj = new JSONObject();
+            if (imdbId != null && !kotlin.text.StringsKt.isBlank(imdbId)) {
+                episodeObj.put("imdb", imdbId);
+            }
+            if (tmdbId != null && tmdbId.intValue() > 0) {
+                episodeObj.put("tmdb", tmdbId.intValue());
+            }
+            if (simklId != null && simklId.intValue() > 0) {
+                episodeObj.put("simkl", simklId.intValue());
+            }
+            String showKey = episodeObj.toString();
+            JSONObject payloadRoot = (JSONObject) shows.get(showKey);
+            if (payloadRoot == null) {
+                payloadRoot = new JSONObject();
+                payloadRoot.put("ids", episodeObj);
+                payloadRoot.put("seasons", new JSONArray());
+                shows.put(showKey, payloadRoot);
+                showsArr.put(payloadRoot);
+            }
+            String seasonKey = showKey + "#" + details.season;
+            JSONArray episodesArr = (JSONArray) seasons.get(seasonKey);
+            if (episodesArr == null) {
+                JSONObject seasonObj = new JSONObject();
+                seasonObj.put("number", details.season);
+                episodesArr = new JSONArray();
+                seasonObj.put("episodes", episodesArr);
+                payloadRoot.getJSONArray("seasons").put(seasonObj);
+                seasons.put(seasonKey, episodesArr);
+            }
+            JSONObject episodeNum = new JSONObject();
+            episodeNum.put("number", details.episode);
+            episodesArr.put(episodeNum);
+        }
+        String token = SimklAuth.getAccessToken(prefs);
+        if (token == null) {
+            return;
+        }
+        String clientId = SimklAuth.getClientId(prefs);
+        JSONObject finalPayload = new JSONObject();
+        finalPayload.put("shows", showsArr);
+        String endpoint = isAdd ? "https://api.simkl.com/sync/history" : "https://api.simkl.com/sync/history/remove";
+        SimklAuth.httpPost(endpoint, token, clientId, finalPayload.toString());
     }
 
     /** Rethrows any throwable, checked ones such as JSONException included, unchanged. */
